The dragon fireball is drawn with the vanilla item renderer's plain constructor. That means it probably appears at full dropped-item size and takes its light from the world, so in caves or at night it looks dark and dull. A burning projectile should stay bright and sit at a fireball-like size. Its size and glow should be easy to adjust later.

Today every entity type gets its renderer through a constructor method reference, and the fireball is no exception: it is registered with ThrownItemRenderer::new. That form only fits the single-argument constructor, which in the vanilla renderer probably delegates with a scale of 1.0 and full brightness switched off. The item sprite is therefore drawn as large as a dropped item and lit by the block light where the projectile happens to be. That is the right default for a thrown egg or snowball, but not for something that is meant to be on fire.

ThrownItemRenderer also offers a constructor that takes a scale and a full-bright flag, and the vanilla small fireball is registered that way. The smallest change that fixes the look is to build the fireball's renderer with that constructor through a lambda, context -> new ThrownItemRenderer<>(context, ...). The generic parameter is then inferred from the fireball's entity type, as it is for the method reference now. I considered writing a dedicated renderer class like the ten dragon renderers. That would mean a new file and a copy of behaviour the vanilla class already has, all for two values, so it is not worth it.

To keep those values adjustable and documented, I put them in two private static final fields at the top of the class: DRAGON_FIREBALL_SCALE = 0.75F and DRAGON_FIREBALL_FULL_BRIGHT = true. Each gets a short javadoc saying why it has its value. They are private because nothing outside this registration should depend on them, and no other file's names change. The other ten registrations stay exactly as they are and in the same order.

Two comments become inaccurate and need updating. The class header says the factories are method references, which no longer holds for the fireball, so I reword it to mention method references or lambdas and to say the fireball is drawn smaller and at full brightness. The inline comment above the fireball registration also gains a sentence explaining why the plain constructor is not enough. Nothing here touches saved data or anything the server relies on, since the class only loads on the client.

As an example, take a fireball flying through a cave at block light 0. Today it is drawn at scale 1.0 and shaded by that zero light, so it is almost black. With the change it is drawn at 0.75 of item size at maximum brightness, so it keeps its full colour. In daylight the only visible difference is the smaller sprite. A unit test gains little here. The checks that matter are that the client compiles, because the diamond inference against the entity type must resolve, and a quick look in game at night to confirm the sprite stays lit.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds a renderer factory to each of the mod's eleven entity types during
  * renderer registration. Ten types get their own renderer class, and the fireball projectile
- * reuses the vanilla item renderer. The factories are method references, so the game builds the
- * renderers later, once per type, rather than here.
+ * reuses the vanilla item renderer, drawn smaller than a dropped item and at full brightness.
+ * The factories are method references or lambdas, so the game builds the renderers later, once
+ * per type, rather than here.
  */
 package net.mcreator.rpgcompanionstinydragons.init;
 
@@ -28,14 +29,27 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgCompanionsTinyDragonsModEntityRenderers {
+	/**
+	 * Size of the fireball sprite relative to a dropped item. This matches the vanilla small
+	 * fireball, so the projectile does not look oversized in flight.
+	 */
+	private static final float DRAGON_FIREBALL_SCALE = 0.75F;
+	/**
+	 * Whether the fireball ignores world light. A burning projectile should stay bright in caves
+	 * and at night instead of darkening with the block it passes through.
+	 */
+	private static final boolean DRAGON_FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a deferred entity holder. This works here because entity types are
 		// registered before renderers are.
 		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_01.get(), TinyDragon01Renderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite facing the camera, not as
-		// a model.
-		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+		// a model. It is built with an explicit scale and light setting, because the plain
+		// constructor draws at full item size and lit by the world.
+		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.DRAGON_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, DRAGON_FIREBALL_SCALE, DRAGON_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_02.get(), TinyDragon02Renderer::new);
 		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_03.get(), TinyDragon03Renderer::new);
 		event.registerEntityRenderer(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_04.get(), TinyDragon04Renderer::new);
